Photos passed to `convertImage` can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct viewing direction in the EXIF orientation tag. `convertImage` re-encodes the image as JPEG and loses that tag, so whoever decodes the Base64 string cannot restore the direction. The encoded picture should look the way the source file is meant to be viewed, for rotated and mirrored orientations alike. Images without a usable orientation, files that are not images, the JPEG quality and the null result for undecodable images must stay as they are.

For a type that contains "image", `convertImage` decodes the file with `BitmapFactory.decodeFile`, compresses the resulting `Bitmap` as JPEG at quality 50 and returns the bytes as Base64. `decodeFile` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. `Bitmap.compress` then writes only those pixels, because a `Bitmap` holds no EXIF data. The orientation is therefore neither applied nor passed on, and the receiver has no way to recover it.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. The present lines produce a JPEG of 4000 by 3000 with no orientation tag, so every viewer shows it lying on its side. With the orientation applied first, the same file gives a JPEG of 3000 by 4000. The pixel stored at the top left ends up at the top right, which is where a clockwise quarter turn puts it, and the picture looks correct without any tag.

One alternative is to send images as raw bytes, as the other branch does for non-image files. That would keep the tag, but it would give up the smaller payload that the KDoc names as the reason for re-encoding. Another is to copy the tag onto the new JPEG. `ExifInterface` saves attributes to a file, whereas the output here is a `ByteArrayOutputStream`, so this would need a temporary file. It would also still depend on the receiver respecting the tag. Turning the pixels avoids both problems and keeps the output a plain JPEG.

I read the tag with the platform class `android.media.ExifInterface`, built from the same `file.absolutePath` that is given to `decodeFile`. This needs no new dependency, only an import, and `Matrix` needs one as well. The orientation is read after the decode has succeeded, so the early `return null` for an unreadable image is still reached first and keeps its meaning.

EXIF defines mirrored orientations as well as rotations, and handling only the three rotations would leave part of the same fault in place. Horizontal and vertical flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a turn with a mirror, and there the order matters. For transpose I rotate by 90 degrees and then mirror horizontally. In a 4000 by 3000 image the pixel at (3999, 0) first goes to (2999, 3999) and then to (0, 3999), which is exactly the swap of x and y that transpose means. Transverse works the same way with 270 degrees.

`Matrix` rotates and scales around the origin, so some of these results have negative coordinates before any shift. I do not need to add translations myself, because the `Bitmap.createBitmap` overload that takes a matrix sizes the new bitmap to the transformed bounds and moves the content into it. That also swaps width and height for quarter turns without a separate calculation.

Most images need no turning, and their output should not change. When the orientation is normal, undefined or an unknown number, the helper returns the bitmap it was given, so `compress` receives the same object with the same format and quality as today. A PNG without orientation data takes this path too, since `getAttributeInt` falls back to `ORIENTATION_NORMAL`. Non-image files go through the `else` branch with `file.readBytes()`, which I leave alone.

Reading the metadata must not become a new way for the conversion to fail. The `ExifInterface` constructor can throw for a file whose metadata it cannot read, even though `decodeFile` has just decoded that file. I catch the exception, print its stack trace and treat the image as normally oriented. Such a file still yields the payload it yields now, at worst without correction. Letting the exception escape would break a conversion that works today.

The cost is memory. For a turned image, a second bitmap with the same number of pixels exists beside the first while `createBitmap` runs. `convertImage` already decodes at full size, so a very large photo is now somewhat more demanding, but only when it needs turning. Reducing the resolution would ease this, but it would change the size of the pictures that are sent, which is a separate decision.

A test on a device should use a small image with a different colour in each corner, saved once for each orientation value, and check the dimensions and corner positions after decoding the Base64 string. The colour comparison needs some tolerance because JPEG is lossy. Transpose and transverse deserve particular attention, since swapping them still gives the right dimensions. Further cases should confirm that an untagged image gives the same string as compressing the decoded bitmap directly, that an undecodable image still gives null, and that a non-image file still gives the Base64 of its raw bytes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -143,7 +145,8 @@
         /**
          * Images are re-encoded as JPEG at quality 50 before Base64 to shrink the payload; other
          * types are sent as raw bytes. NO_WRAP keeps the output on one line. An image that cannot
-         * be decoded gives null.
+         * be decoded gives null. The EXIF orientation of an image is applied to its pixels, because
+         * the re-encoded JPEG carries no EXIF tags.
          */
         fun convertImage(file: File, type: String): String? {
             // Any type containing "image", e.g. "image/png", is re-encoded as JPEG, so
@@ -153,10 +156,55 @@
                 // decodeFile returns null for an unreadable image; then there is nothing to send.
                 val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                // compress writes pixels only, so the orientation has to be applied before it.
+                applyExifOrientation(bitmap, file)
+                    .compress(Bitmap.CompressFormat.JPEG, 50, stream)
                 Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
             } else {
                 Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation of its file asks, or the
+         * same bitmap when nothing has to change.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+            val matrix = Matrix()
+            when (readExifOrientation(file)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Mirrored across the diagonal from top left to bottom right.
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Mirrored across the diagonal from top right to bottom left.
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                // Normal, undefined and unknown values leave the image as it is.
+                else -> return bitmap
+            }
+            // createBitmap sizes the result to the transformed bounds, so quarter turns swap width
+            // and height.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun readExifOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (exception: Exception) {
+                // Unreadable metadata must not stop an image that can be decoded.
+                exception.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
             }
         }
 
